Icon colors in inline styles are only honoured when they are written as six- or eight-digit hex or as one of the platform's color names. Confluence-style HTML often uses CSS forms such as "#f00", "rgb(0, 82, 204)" or "rgba(0, 0, 0, 0.5)". Today those silently fall back to the default icon color, as does a value with surrounding spaces. Icons should pick up these CSS color forms, with channels given as numbers or percentages. Any fully transparent color should be ignored, not only "#00000000", so a glyph is never drawn invisible.

When an opening AUI icon span arrives, handleIcon pulls the "color" entry out of the parsed inline style and hands it straight to Color.parseColor. On the platform that method knows "#rrggbb", "#aarrggbb" and a short list of color names. Everything else throws IllegalArgumentException. The catch block swallows that and the marker span keeps its default color. So the inline style is honoured only when the markup happens to use one of those forms.

HTML coming from a wiki or editor is not that disciplined. Inline styles routinely carry "rgb(r, g, b)", "rgba(r, g, b, a)" and the three-digit "#rgb" shorthand. A value may also carry stray whitespace, depending on how StyleParser splits declarations, which it probably does not trim. All of these currently land in the catch block, so a red warning icon renders in the default color with no sign of why.

There is a second, smaller gap in the same block. The transparency guard compares the parsed value to Color.TRANSPARENT, which is exactly zero. That catches "#00000000", but "#00ff0000" is just as invisible and passes the check. Once rgba() is accepted, values like "rgba(255, 255, 255, 0)" become a realistic way to reach an alpha of zero with non-zero channels. The comment already states the intent: never draw an invisible glyph. So the guard should test the alpha channel via Color.alpha instead of comparing the whole int. This changes one visible result. A hex color with zero alpha and non-zero channels is now dropped instead of set, and I state that in the task.

I considered simply normalising the string and still letting Color.parseColor do all the work. That covers the shorthand, since each digit can be doubled into a six-digit string. It cannot cover rgb() or rgba(), because there is no hex spelling that parseColor accepts for an alpha-last value without reassembling the int anyway. So I add a small static parseCssColor next to getIconName and getIconSize. It keeps the same contract as parseColor: it returns an int or throws IllegalArgumentException. That lets the existing try/catch in handleIcon stay exactly as it is structurally. It tries the shorthand pattern first, then the rgb/rgba pattern, and otherwise falls back to Color.parseColor on the trimmed value. Every form that works today keeps working through that fallback.

The two new patterns sit with the other class-level patterns. The shorthand one is anchored and captures three hex digits. The function one accepts either "rgb" or "rgba", case-insensitively, with three channel arguments and an optional fourth. CSS Color 4 made the two names interchangeable, so being strict about which name takes which arity would only reject real input. Channels are a number with optional fraction and optional percent sign. Alpha allows a bare leading dot as in ".5", or a percentage.

Turning a token into 0 to 255 is the same work for all four channels apart from the scale of a plain number. So a private parseCssChannel takes the token and a scale of 1 for colors or 255 for alpha. A percentage always maps 100% to 255. The result is rounded and clamped, because CSS clamps out-of-range values rather than rejecting them. The regex rules out negatives, so only the upper clamp really matters, but clamping both ends is cheap. When the alpha argument is missing the color is opaque, 255, matching CSS. Color.argb then builds the int.

Whitespace needs one careful case. Trimming is what lets " #ff0000 " parse now, and that is a deliberate improvement. But a value of only spaces passes StringUtils.isEmpty in the caller and trims to an empty string. Color.parseColor reads the first character before anything else, so an empty string would fail with StringIndexOutOfBoundsException, not IllegalArgumentException, and escape the catch. So parseCssColor throws IllegalArgumentException itself for an empty trimmed value. A blank color then still means the default color, exactly as today.

Parse failures inside the new path are covered too. The regex only admits digit strings that Float.parseFloat accepts. Even if it did not, NumberFormatException is an IllegalArgumentException and the existing catch would take it.

To make this concrete: with style "color: rgb(255, 0, 0)" the present code calls parseColor on "rgb(255, 0, 0)", gets an exception, and the icon keeps its default color. Under the new code the channels are 255, 0 and 0 with alpha 255, giving 0xFFFF0000, and setColor receives it. For "rgba(0, 0, 255, 0.5)" the alpha token scales to 127.5, rounds to 128, and the result is 0x800000FF. "#f0a" becomes "#ff00aa" and parses to 0xFFFF00AA. "#00ff0000" parses to 0x00FF0000 in both versions. Today that is not equal to Color.TRANSPARENT, so an invisible color is set. Now Color.alpha gives 0 and the marker keeps its default.

Nothing on the closing side changes. It reads the color back from the marker with getColor and copies it onto the replacement span when non-null, so whatever the opening call stored flows through unchanged. The constructor and the handleTag signature stay as they are, and the existing caller still constructs the handler with just a typeface. The header comment gets a sentence listing the accepted color forms. The transparency comment and the catch comment are reworded so they no longer describe the old, narrower behaviour.

A test should pin down parseCssColor directly, which is why it is package-visible and not private. Cases: the shorthand in upper and lower case; rgb with plain and percentage channels; rgba with decimal and percentage alpha; clamping of "rgb(300, 0, 0)" to 255; a three-argument rgba and a four-argument rgb; surrounding whitespace; a blank string throwing IllegalArgumentException; and the fallback still handling "#80ff0000" and a name like "red". At the handler level, one case should show that an rgba color with zero alpha leaves the span without a color, and one should show that a malformed "rgb(1, 2)" still falls back quietly.

@@ -5,7 +5,9 @@
  * end of the output. On the closing span the last such marker is found and the text written since
  * it is replaced by the glyph looked up in CHAR_MAP. A fresh AuiIconSpan covering that glyph then
  * takes the marker's place. Each closing call works on what was appended since its opening call,
- * so the two must come in that order on the same output buffer.
+ * so the two must come in that order on the same output buffer. The color may be hex (including
+ * the CSS "#rgb" shorthand), a color name, or a CSS rgb() or rgba() function; a fully transparent
+ * color is ignored.
  */
 package com.renrivik.renderEngine.taghandlers;
 
@@ -47,6 +49,20 @@
      * "aui-icon aui-icon-small" yields "small".
      */
     private static final Pattern ICON_SIZE_PATTERN = Pattern.compile("(?<=aui-icon-)([a-zA-Z0-9]+)");
+    /**
+     * Matches the CSS "#rgb" shorthand, which Color.parseColor does not accept. Each digit is
+     * doubled, so "#f0a" is read as "#ff00aa".
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
+    /**
+     * Matches CSS "rgb(r, g, b)" and "rgba(r, g, b, a)" in any letter case. Each color channel is a
+     * number from 0 to 255 or a percentage; the optional alpha is a number from 0 to 1 or a
+     * percentage. Either function name takes three or four arguments.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*([0-9]+(?:\\.[0-9]+)?%?)\\s*,\\s*([0-9]+(?:\\.[0-9]+)?%?)\\s*,"
+                    + "\\s*([0-9]+(?:\\.[0-9]+)?%?)\\s*(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Passed to every AuiIconSpan this handler creates, both the opening marker and the final
@@ -324,6 +340,40 @@
         return returnSize;
     }
 
+    /**
+     * Reads an inline style color. Besides the forms Color.parseColor accepts, such as "#rrggbb",
+     * "#aarrggbb" and color names, this takes the CSS "#rgb" shorthand and the rgb() and rgba()
+     * functions. Channels above their range are clamped, and surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the value is blank or in none of these forms
+     */
+    static int parseCssColor(String cssColor) {
+        String value = cssColor.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+
+        Matcher hex = SHORT_HEX_PATTERN.matcher(value);
+        if (hex.matches()) {
+            String r = hex.group(1);
+            String g = hex.group(2);
+            String b = hex.group(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            int red = parseCssChannel(rgb.group(1), 1f);
+            int green = parseCssChannel(rgb.group(2), 1f);
+            int blue = parseCssChannel(rgb.group(3), 1f);
+            // Without a fourth argument the color is opaque, as in CSS.
+            int alpha = rgb.group(4) == null ? 255 : parseCssChannel(rgb.group(4), 255f);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(value);
+    }
+
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes attrs, Editable output, XMLReader xmlReader) {
         // Only span elements are handled; every other tag returns false, so the caller sees it as
@@ -369,14 +419,16 @@
             AuiIconSpan iconSpan = new AuiIconSpan(this.auiTypeface, iconName, size);
             if (!StringUtils.isEmpty(color)) {
                 try {
-                    int parsedColor = Color.parseColor(color);
-                    // An explicit fully transparent color such as "#00000000" is dropped, so the
-                    // span keeps its default color rather than drawing an invisible glyph.
-                    if (parsedColor != Color.TRANSPARENT) {
+                    int parsedColor = parseCssColor(color);
+                    // Any fully transparent color, such as "#00000000", "#00ff0000" or
+                    // "rgba(255, 0, 0, 0)", is dropped, so the span keeps its default color rather
+                    // than drawing an invisible glyph.
+                    if (Color.alpha(parsedColor) != 0) {
                         iconSpan.setColor(parsedColor);
                     }
                 } catch (IllegalArgumentException e) {
-                    // A color form that cannot be parsed leaves the span's default color.
+                    // A color in none of the forms parseCssColor reads leaves the span's default
+                    // color.
                 }
             }
 
@@ -432,4 +484,19 @@
         return returnFlag;
     }
 
+    /**
+     * Turns one CSS channel into 0 to 255. A percentage is scaled so that 100% gives 255; a plain
+     * number is multiplied by plainScale, which is 1 for red, green and blue and 255 for alpha.
+     * The result is rounded and clamped to that range.
+     */
+    private static int parseCssChannel(String token, float plainScale) {
+        float scaled;
+        if (token.endsWith("%")) {
+            scaled = Float.parseFloat(token.substring(0, token.length() - 1)) * 255f / 100f;
+        } else {
+            scaled = Float.parseFloat(token) * plainScale;
+        }
+        return Math.max(0, Math.min(255, Math.round(scaled)));
+    }
+
 }
